The sized-item tests in the coin shop check less than they claim. The address-form test says the form stays open after an empty confirm, but nothing asserts it. Neither sized test checks that the form closes once the exchange succeeds. The test named for the size drawn as chosen stops at the success toast, so a toast with no recorded exchange, or the wrong charge, would still pass. Both sized tests should confirm the form's state and find the T-shirt exchange in the exchange records with its balance and charge, as the plain-item test already does.

Today the class has three tests. The first exchanges the word-card item, finds it in the notices, then taps "兑换记录" on the shop. It polls with Host.waitFor until a started activity is waiting, takes it with Host.next(shop), asserts it is an ExchangeRecordAty, and checks the item title, a balance of "150" in R.id.exchangeTvCoin and a "-50" record. The two T-shirt tests take the delivery form from the application's latest popup window through getContentView(), fill it and confirm.

The address-form test confirms with empty fields and awaits the refusal toast. Its comment says "the form stays for input", but the next lines set text and click again without checking that the popup is still there. If the refusal also dismissed the popup, the later setText and performClick calls would still act on the detached content view, and the test could pass while the form had vanished. It then awaits "兑换成功" and the "贵学币不足 (50)" label and stops. It never checks that the popup closes after a successful confirm.

The third test, sizeDrawnAsChosenIsTheOneExchanged, is weaker. It taps "立即兑换" without a size, fills the form, confirms and awaits "兑换成功". That is all. Its name and its closing comment promise that the drawn size takes part in a real exchange, but the only evidence is a toast. It does not check the balance afterwards or the exchange records, and the form's state goes unchecked here too. The header comment describes the sized tests only as needing a delivery form, which matches what they check today but not what they should check.

The fix keeps every existing check and adds the missing ones. I take the popup itself through a small helper that asserts it is showing, instead of going straight to its content view. Each sized test then keeps a handle on the PopupWindow and can ask isShowing() at the points that matter. In the address-form test that means true after the refused confirm, which turns the comment into an assertion, and false after the accepted one. In the third test it means false after the accepted confirm.

For the records I move the first test's tap, poll, take and type check into a second helper that returns the records activity. The same sequence is now needed three times, and copying the six-line polling block into each sized test would be the wrong way round. The helper keeps the existing comment about the server answer, so the first test's behaviour does not change. It still taps "兑换记录", still waits up to 8000 ms for Host.peekNext(shop) to be non-null, and still asserts ExchangeRecordAty.

Using Host.next(shop) in the sized tests should be sound. item() has already consumed the detail activity started from the shop, so the next activity the shop starts is the records screen, just as in the first test. The first test also shows that tapping on the shop works while a detail screen is open.

The values to expect follow from the tests themselves. Each test signs in a new user, and the first test's record shows "-50" with a remaining balance of "150", so a fresh user probably starts with 200 coins. The address-form test shows "贵学币不足 (50)" after the T-shirt exchange, so the T-shirt probably costs 150. Both sized tests should therefore see "50" in R.id.exchangeTvCoin and a "-150" record next to "定制T恤".

Take the third test with an app that shows the success toast but never sends the drawn size. Suppose the server then records nothing. Today the test passes, because only "兑换成功" is awaited. With the new lines it first requires the detail label "贵学币不足 (50)". It then requires the records screen to show "定制T恤", a balance of "50" and "-150", so it fails. Now take an app whose refused confirm dismisses the popup. Today the address-form test still passes. With the new lines the isShowing() assertion after the refusal toast fails.

I considered asserting the chosen size on the records screen: "M" for the address-form test and the first size for the third. Nothing in this class shows how the records render a size, though. Inventing a label would make the tests fragile or simply wrong. The charge, the balance and the record title are grounded in values the class already asserts elsewhere, so I pin those. A record of the exchange at the T-shirt's price is enough to show that the drawn size was accepted as a real selection.

One edge is timing. Dismissal after a successful confirm probably happens when the server answers, at the same moment the success toast appears. So I assert isShowing() false only after awaitToast("兑换成功") has returned, never straight after performClick. The refused confirm is checked the same way, after its toast. The form() helper asserts isShowing() as soon as "立即兑换" is tapped, the same point at which the existing code already takes the latest popup, so it adds no new waiting.

Beyond the two helpers, the imports need assertFalse and android.widget.PopupWindow. The first test's records block shrinks to one call. Each sized test gains the popup handle, the isShowing assertions and the records checks. The third test also gets the "贵学币不足 (50)" label check, so both sized exchanges are confirmed on the detail screen as well. The header comment and the third test's closing comment need rewording, since both would otherwise understate what the sized tests now verify.

Nothing outside this class changes. Steps, Host and the activities are called only in ways the class already uses. The first test keeps every assertion it had, in the same order and with the same values, and only the sized tests become stricter.

@@ -2,12 +2,14 @@
  * Checks the coin shop against the stub server: before each test a new user signs in, the shop
  * opens and an item title appears, and item() taps a title through to its detail screen. One test
  * exchanges a plain item and finds it among the notices and the exchange records; the others
- * exchange a sized item, whose exchange needs a delivery form in a popup. The h720dp qualifier
+ * exchange a sized item, whose exchange needs a delivery form in a popup that closes once the
+ * exchange succeeds, and find that exchange in the exchange records as well. The h720dp qualifier
  * gives a tall screen, so the list lays out more rows for Steps.find to reach.
  */
 package com.branovia.m.sat.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.branovia.m.sat.R;
 import com.branovia.m.sat.constant.shopping.CargoDetailAty;
@@ -60,6 +63,23 @@
         return item;
     }
 
+    /** The delivery form, the application's latest popup; it must be showing when taken. */
+    private PopupWindow form() {
+        PopupWindow form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(form.isShowing());
+        return form;
+    }
+
+    private Activity records() {
+        Steps.tap(shop, "兑换记录");
+        // The records screen starts after a server answer, so the test polls for a started
+        // activity before taking it.
+        assertTrue(Host.waitFor(() -> Host.peekNext(shop) != null, 8000));
+        Activity records = Host.next(shop);
+        assertTrue(records instanceof ExchangeRecordAty);
+        return records;
+    }
+
     @Test
     public void exchangeTakesCoinsAndShowsInTheRecords() {
         Activity item = item("SAT高频词卡片");
@@ -69,12 +89,7 @@
         // the notices the chat list's system row opens hold the user's own
         Steps.await(Host.start(new Intent(shop, MyMessageAty.class).putExtra(MyMessageAty.URL, "http://v.study.example/apihome/mynotice")),
                 "您已成功兑换SAT高频词卡片");
-        Steps.tap(shop, "兑换记录");
-        // The records screen starts after a server answer, so the test polls for a started
-        // activity before taking it.
-        assertTrue(Host.waitFor(() -> Host.peekNext(shop) != null, 8000));
-        Activity records = Host.next(shop);
-        assertTrue(records instanceof ExchangeRecordAty);
+        Activity records = records();
         Steps.await(records, "SAT高频词卡片");
         // The records screen's coin balance reads 150, and the record itself shows -50 for this
         // exchange.
@@ -88,30 +103,46 @@
         Steps.tap(item, "M");
         Steps.tap(item, "立即兑换");
         // The address form is a popup window, found as the application's latest popup.
-        View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = form();
+        View form = popup.getContentView();
         // Confirming with empty fields is refused with a toast, and the form stays for input.
         form.findViewById(R.id.btConfirm).performClick();
         Steps.awaitToast("请填写完整的收货信息");
+        assertTrue(popup.isShowing());
         ((EditText) form.findViewById(R.id.etName)).setText("李华");
         ((EditText) form.findViewById(R.id.etPhone)).setText(Steps.freshMobile());
         ((EditText) form.findViewById(R.id.etAddress)).setText("北京市海淀区中关村大街1号");
         form.findViewById(R.id.btConfirm).performClick();
         Steps.awaitToast("兑换成功");
+        // A confirmed form closes.
+        assertFalse(popup.isShowing());
         // After the exchange, the detail shows the insufficient-coins label with 50 in it.
         Steps.await(item, "贵学币不足 (50)");
+        // The exchange is recorded: the balance reads 50, and the record shows -150.
+        Activity records = records();
+        Steps.await(records, "定制T恤");
+        assertEquals("50", Steps.text(records, R.id.exchangeTvCoin));
+        Steps.await(records, "-150");
     }
 
     @Test
     public void sizeDrawnAsChosenIsTheOneExchanged() {
         Activity item = item("定制T恤");
         Steps.tap(item, "立即兑换"); // no size tapped: the first one is drawn as chosen
-        View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = form();
+        View form = popup.getContentView();
         ((EditText) form.findViewById(R.id.etName)).setText("李华");
         ((EditText) form.findViewById(R.id.etPhone)).setText(Steps.freshMobile());
         ((EditText) form.findViewById(R.id.etAddress)).setText("北京市海淀区中关村大街1号");
         // Only the form is filled, yet the exchange must still succeed with the size drawn as
-        // chosen.
+        // chosen: the form closes, and the exchange is charged and recorded like any other size.
         form.findViewById(R.id.btConfirm).performClick();
         Steps.awaitToast("兑换成功");
+        assertFalse(popup.isShowing());
+        Steps.await(item, "贵学币不足 (50)");
+        Activity records = records();
+        Steps.await(records, "定制T恤");
+        assertEquals("50", Steps.text(records, R.id.exchangeTvCoin));
+        Steps.await(records, "-150");
     }
 }
